Tapping a row on the settings screen twice in quick succession runs its action twice. The notify, password and blacklist rows each start a second copy of their screen. The logout button launches a second logout job, and the cache row clears the cache twice. Many screens have no protection against this kind of double tap.

The binding should offer an optional minimum interval between handled taps on the same row. Taps that come sooner should be ignored. Different rows should not block one another. The option must be off by default, so current behaviour and existing tests stay exactly as they are.

Every row and the logout button on this screen share one handler. Each ClickListener carries an action number, and onClick switches on it. Nothing between the view's click and the switch looks at what happened a moment earlier, so every tap that reaches onClick runs its action in full.

For the launch rows that means duplicates. Actions 3, 4 and 5 build a plain Intent for NotifyActivity, UpdatePasswordActivity or BlacklistActivity. Only NEW_TASK is added, and only when no activity is tracked. Two taps therefore push two instances of the same screen.

The other rows have the same gap. Action 12 hands a fresh LogoutJob to viewModel.launch on every tap, so two taps launch two logout jobs. Action 11 deletes both cache directories, re-measures and shows "缓存清理完成" as many times as it is tapped. Action 10 stacks confirm dialogs.

The handler is the natural place for the fix, because it is the one choke point all twelve actions pass through. I considered guarding only the obvious cases, logout and the three launches, inside their own case blocks. That would repeat the same timing check in several branches that already repeat each other. It would also leave the dialogs and the cache clear unguarded. One check at the top of onClick covers every action and keeps the switch untouched.

The check keeps its memory per action number, not as a single "last click" time for the whole screen. With a single time, tapping the password row and then the blacklist row would swallow the second tap, and that is a legitimate sequence. Action numbers run from 1 to 12, as the constructor's comment lists. A long array of 13 slots indexed by action number is therefore enough, with slot 0 unused.

Any number outside 1 to 12 is never suppressed. It goes on to the switch, whose default branch ignores it as before. I will extend the constructor comment so that a future action above 12 is not silently excluded from the guard.

For timing I want a clock that does not jump when the user changes the wall clock. SystemClock.elapsedRealtime comes from the Android platform the file is already built on, so it needs only one new import. A slot holding 0 means the row has not been handled yet.

The interval is measured from the last handled tap, not the last tap seen. Suppressed taps do not refresh the slot, so steady tapping still gets through once per interval. Take an interval of 500 ms on the notify row, with taps at elapsed times 1000, 1300 and 1600. Today all three start NotifyActivity. With the guard, the tap at 1000 is handled and recorded. The tap at 1300 is dropped, because 300 is less than 500. The tap at 1600 is handled, because 600 is not less than 500. Under the same setting, a tap on the notify row at 1000 and on the password row at 1100 are both handled, since each reads its own slot.

The option is off by default. The interval starts at 0, and the helper returns false straight away when the interval is not positive. No timestamp is even read, so with the default every tap runs exactly as today. This matters for callers that drive the binding directly. One test launches the settings screen and calls performClick on logoutButton. Another casts the binding to this class and works with it. Neither sets an interval, so both keep the behaviour they get now.

Turning the guard on is left to whoever owns the screen, for example SettingsActivity once it has its binding. I am not enabling it from here.

The interval gets a public setter and getter on the binding. The setter rejects a negative value with IllegalArgumentException, because a negative window has no meaning. Setting it does not clear the recorded times. If the interval is raised, earlier handled taps count against the new window immediately, which is what a caller tightening the guard would expect.

Setters on this binding may be called from any thread, and the binding already guards its dirtyFlags with synchronized(this). I reuse that same lock for both the interval and the per-row times. Both the check and the update of a slot happen inside one locked step, so two near-simultaneous calls cannot both see an old time and both pass. The work under the lock is a single comparison and store, so it does not compete noticeably with executeBindings.

A dropped tap is logged with Logger.logVerbose in the same "label: %s" form the launch branches use, with the action number passed as a string. The early return comes before the switch, so a dropped tap never touches the activity, the view model or the tracker.

One edge case needs spelling out. Actions 6 to 11 do nothing while settingsActivity is null, and 12 does nothing without a view model. Such a tap still counts as handled and is recorded. If the variable is bound a moment later, a second tap on that row inside the window is dropped. I accept this: the window is short, and tracking "did anything actually happen" would mean threading a result out of every case. I will say so in the field's comment.

Beyond the import, the fields, the helper with its accessors and the guard, the file's header comment and the class javadoc describe how onClick treats taps. They get a sentence each about the optional interval, so they stay true.

A test should pin down four things. With the default interval, two consecutive performClick calls on the logout button both reach launch. With an interval set, two clicks on the same row within the window act once, and a click on a different row in between is unaffected. A negative value passed to the setter throws.

@@ -5,6 +5,8 @@
  * executeBindings takes and clears the bits under the lock and updates only the views those bits
  * feed. onClick reads the bound activity or view model at click time, so actions 6 to 12 do
  * nothing until their variable is set.
+ * An optional per-row click interval makes onClick drop a repeated tap on the same row that comes
+ * sooner than the interval after the last handled one. It is off until a caller sets it.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,8 @@
 
 /**
  * Settings screen binding. Twelve rows and buttons share one handler, and onClick tells them apart
- * by action number.
+ * by action number. When a click interval is set, a second tap on the same action inside that
+ * interval is ignored, so a double tap cannot run an action twice.
  */
 public class ActivitySettingsBindingImpl extends ActivitySettingsBinding implements ClickListener.ClickHandler {
     /**
@@ -59,6 +63,19 @@
      * full rebind.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Minimum time in milliseconds between two handled clicks on the same action. Zero, the
+     * default, handles every click as before. Guarded by the same lock as dirtyFlags.
+     */
+    private long clickIntervalMillis = 0L;
+
+    /**
+     * Elapsed realtime of the last handled click per action number, indexed 1 to 12; 0 means the
+     * action has not been handled yet and index 0 is unused. A click counts as handled even when
+     * its action finds no bound variable and does nothing. Guarded by the same lock as dirtyFlags.
+     */
+    private final long[] lastClickTimes = new long[13];
 
     /**
      * View references are final and resolved once per instance; executeBindings only writes to
@@ -143,6 +160,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Action numbers: 1 notifications, 2 permissions, 3 notify page, 4 password, 5 blacklist,
         // 6 feedback, 7 version, 8 agreement, 9 privacy, 10 cancel account, 11 cache, 12 logout.
+        // The numbers also index lastClickTimes, so an action above 12 needs a larger array to be
+        // covered by the click interval.
         this.notificationClickListener = new ClickListener(this, 1);
         this.cancelAccountClickListener = new ClickListener(this, 10);
         this.cacheClickListener = new ClickListener(this, 11);
@@ -299,6 +318,53 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two handled clicks on the same action. Zero
+     * turns the check off. Recorded click times are kept, so a larger interval applies at once.
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMillis);
+        }
+
+        synchronized(this) {
+            this.clickIntervalMillis = intervalMillis;
+        }
+    }
+
+    public long getClickIntervalMillis() {
+        synchronized(this) {
+            return this.clickIntervalMillis;
+        }
+    }
+
+    /**
+     * Returns true when this click comes sooner than the interval after the last handled click
+     * with the same action number. A handled click records its time; a dropped one does not, so
+     * the window is always measured from the last handled click.
+     */
+    private boolean isRepeatedClick(int actionId) {
+        // Numbers outside 1 to 12 are never dropped and fall through to the switch as before.
+        if (actionId < 1 || actionId >= this.lastClickTimes.length) {
+            return false;
+        }
+
+        synchronized(this) {
+            if (this.clickIntervalMillis <= 0L) {
+                return false;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            long last = this.lastClickTimes[actionId];
+            if (last != 0L && now - last < this.clickIntervalMillis) {
+                return true;
+            }
+
+            this.lastClickTimes[actionId] = now;
+            return false;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false: no observable fields were registered with the parent, so there are no
@@ -314,6 +380,12 @@
 
     @Override
     public final void onClick(int actionId, View view) {
+        // A repeated tap inside the configured interval is dropped before any action runs, so it
+        // cannot open a screen twice, stack dialogs or start a second logout.
+        if (isRepeatedClick(actionId)) {
+            Logger.logVerbose("ignore repeated click: %s", String.valueOf(actionId));
+            return;
+        }
         // Shared by actions 6 to 11, each of which reads the bound activity at click time and does
         // nothing when it is null.
         SettingsActivity activity1;
